Battle playback always runs at one fixed pace: every move takes the update that picks it up plus MOVE_FRAMES frame steps. The only alternative is to unlock and skip everything at once. Players who want to watch the moves, just faster, have no middle ground, and long battles drag. We want a playback speed that can be set or cycled while a battle plays, from normal up to a few times faster. Moves should still play one by one with their sound and rising value. The screen should show when playback is running faster than normal.

Right now update has two modes, chosen by the public locked flag. While locked is true it takes one queued move, plays sound 28, and then calls frame++ once per update until frame reaches MOVE_FRAMES. At that point it clears currentMove and counts the move in playedMoves. While locked is false it counts the queue plus any move on screen as played and empties everything in one call. So a move either takes exactly nine updates, as the inline comment says, or it is cut short or not shown at all. There is nothing between full-length playback and skipping.

The fixed pace comes from the single frame++ line. Both the animation length and the rise of the drawn value depend on it. draw places the value at centerY - frame * (int) (4 * scale), so the number climbs one step per update. I want a playback speed that controls how many frame steps one update covers. At speed 1 everything stays exactly as it is today.

The smallest faithful change is to replace frame++ with frame += speed and keep the existing check frame >= MOVE_FRAMES. Since frame is reset to 0 the moment it reaches or passes MOVE_FRAMES, the stored frame is never at or above MOVE_FRAMES while currentMove is set. draw therefore never puts the value higher than it can today, and I need no clamp. A speed of 3 does overshoot. From frame 6 it lands on 9, which is at least 8, so the move ends at once. That overshoot is harmless.

Another approach would be to call the per-move step several times per update, or to let the caller call update more often. Calling update more often would also speed up move pickup and the sound, which is not what a player wants. Looping the step inside update would mix the "take next move" branch into the same call. One update could then finish a move and start the next, so a sound could play on the same tick a value vanishes. Stepping frame by speed keeps the structure of one move start per update intact. Only the animation gets shorter.

Here are the numbers. At speed 1 a move still spans nine updates: one to take it plus eight steps that give frames 1 through 8. At speed 2 the update that takes the move leaves frame at 0. The next four updates give 2, 4, 6 and then 8, which ends it, so five updates in all. At speed 3 the frames are 3, 6, then 9, which is four updates. At speed 4 the frames are 4 and then 8, which is three updates. The inline comment about nine updates becomes a statement about speed 1 plus the general rule, one update plus ceil(MOVE_FRAMES / speed) steps.

For the range I add MIN_SPEED of 1 and MAX_SPEED of 4 as public constants next to MOVE_FRAMES. A UI can label its button from them. Speed 0 would freeze playback, which is a different feature, a pause, so the lower bound is 1 and not 0. Speeds from 5 to 7 would still leave a move spanning three updates, the same as at 4, and at 8 or more it would never be drawn above frame 0. So 4 is a sensible ceiling, and it keeps the rising value readable.

The API is setSpeed(int), which clamps out-of-range values into MIN_SPEED..MAX_SPEED rather than throwing, plus getSpeed(). I also add cycleSpeed(), which steps 1, 2, 3, 4 and wraps back to 1, and returns the new value. A single "fast forward" button can then cycle speeds without asking the screen for the current value first. Clamping follows the file's own forgiving style. addMoves quietly ignores null and draw quietly skips when paint is null, so throwing here would be out of character.

speed is read by update under the moves lock, so setSpeed and cycleSpeed take the same lock. That way a change never lands halfway through a step, and cycleSpeed reads and writes the value atomically against other callers. The comment on the moves vector names which methods lock on it, and it becomes false unless I add the two new methods to that list, so I mend it. draw reads speed without the lock, the same way it already reads playedMoves and frame. An int read is atomic, and the worst case is showing the previous speed for one frame.

For feedback, draw shows an "x2", "x3" or "x4" label in the highlight colour below the round line when speed is above MIN_SPEED. It reuses the same drawOutlinedText call and outline width as the round text and sits at (int) (90 * ImageRenderer.scale), below the round line at 60. At normal speed nothing extra is drawn, so the screen looks as it does today. The label comes after the existing paint == null return, so it gets the same guard as the other text. The comment about scale 1.5 drawing frame 3 at 18 pixels above the centre stays true, because the offset formula does not change. I add a short note that faster speeds simply skip intermediate frames. At speed 2, for example, only even frames appear.

The skip path is untouched. When locked is false, update still adds moves.size() plus one for a showing move and clears the queue, whatever the speed. That is right, because the speed only matters while moves are actually played. isFinished is unaffected too. A move still ends only when update clears currentMove, and at higher speeds that just happens sooner. GameView polls isFinished, so it will see the battle end earlier without any change on its side.

The speed lives on the instance and is not reset by start or release. GameView builds a fresh ScreenConfig for each battle, so each battle probably starts at speed 1 unless the game sets it again. If the game wants to remember the player's choice, it can read getSpeed before dropping the old screen and pass the value on. That decision belongs in GameView, not here. release stays "stops playback for good", and the speed does not matter once it has run.

The header comment says each update advances the move's frame until MOVE_FRAMES. I reword it to say the frame advances by the playback speed and that draw shows the speed when it is above normal. A reader of the summary then knows both of the new behaviours.

A test should pin down a few things. With speed 1, one queued move needs nine update calls before isFinished turns true, and playedMoves then reads 1. With setSpeed(2) it needs five, and with setSpeed(4) three. setSpeed(0) and setSpeed(9) end up at 1 and 4. cycleSpeed run from 4 returns 1. With locked false, a speed of 4 still counts three queued moves plus one showing move as four played in a single update.

@@ -1,9 +1,9 @@
 /*
  * Plays back queued battle moves one at a time. After start, each update either takes the next
- * queued move, playing a sound, or advances its frame until MOVE_FRAMES, then counts it as played;
- * while locked is false, update instead counts everything queued as played and empties the queue.
- * draw paints a background shared by all instances, the round and played count, and the current
- * move's value rising each frame.
+ * queued move, playing a sound, or advances its frame by the playback speed until MOVE_FRAMES, then
+ * counts it as played; while locked is false, update instead counts everything queued as played and
+ * empties the queue. draw paints a background shared by all instances, the round and played count,
+ * the playback speed when it is above normal, and the current move's value rising each frame.
  */
 package ralronia.battle;
 
@@ -27,6 +27,16 @@
     public static final int MOVE_FRAMES = 8;
 
     /**
+     * Normal playback: one frame step per update.
+     */
+    public static final int MIN_SPEED = 1;
+
+    /**
+     * Fastest playback: a move then spans three updates, the one that takes it plus two steps.
+     */
+    public static final int MAX_SPEED = 4;
+
+    /**
      * Bitmaps shared by every instance, keyed by name and guarded by locking the map; emptied by
      * clearCache.
      */
@@ -37,8 +47,8 @@
     public boolean locked = true;
 
     /**
-     * addMoves, update, isFinished and release lock on this vector before touching the queue and
-     * current move.
+     * addMoves, update, isFinished, release, setSpeed and cycleSpeed lock on this vector before
+     * touching the queue, current move and speed.
      */
     private final Vector moves = new Vector();
     private Object currentMove = null;
@@ -48,6 +58,10 @@
      */
     private int playedMoves = 0;
     private boolean released = false;
+    /**
+     * Frame steps taken per update while a move plays; always between MIN_SPEED and MAX_SPEED.
+     */
+    private int speed = MIN_SPEED;
 
     public ScreenConfig(BattleState state) {
         this.state = state;
@@ -64,6 +78,34 @@
 
     public void start() {
         started = true;
+    }
+
+    /**
+     * Values below MIN_SPEED or above MAX_SPEED are clamped to that bound.
+     */
+    public void setSpeed(int value) {
+        if (value < MIN_SPEED) {
+            value = MIN_SPEED;
+        } else if (value > MAX_SPEED) {
+            value = MAX_SPEED;
+        }
+        synchronized (moves) {
+            speed = value;
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Steps to the next faster speed, wrapping from MAX_SPEED back to MIN_SPEED, and returns it.
+     */
+    public int cycleSpeed() {
+        synchronized (moves) {
+            speed = speed >= MAX_SPEED ? MIN_SPEED : speed + 1;
+            return speed;
+        }
     }
 
     public void update() {
@@ -87,8 +129,10 @@
                     Analytics.playSound(28, 0);
                 }
             } else {
-                frame++;
-                // A move spans nine updates: the one that takes it plus eight frame steps.
+                frame += speed;
+                // A move spans the update that takes it plus MOVE_FRAMES / speed steps rounded up:
+                // nine updates at speed 1, five at speed 2, four at speed 3 and three at speed 4.
+                // Overshooting MOVE_FRAMES ends the move all the same, so frame never stays above it.
                 if (frame >= MOVE_FRAMES) {
                     currentMove = null;
                     frame = 0;
@@ -123,10 +167,16 @@
         int round = state != null ? state.getRound() : 0;
         ImageRenderer.drawOutlinedText(canvas, 0x000000, TextUtil.COLOR_HIGHLIGHT, "R " + round + "  " + playedMoves,
                 ImageRenderer.centerX, (int) (60 * ImageRenderer.scale), 3, paint);
+        int shownSpeed = speed;
+        if (shownSpeed > MIN_SPEED) {
+            ImageRenderer.drawOutlinedText(canvas, 0x000000, TextUtil.COLOR_HIGHLIGHT, "x" + shownSpeed,
+                    ImageRenderer.centerX, (int) (90 * ImageRenderer.scale), 3, paint);
+        }
         // Read once outside the lock so the null check and the cast see the same move.
         Object move = currentMove;
         if (move != null) {
             // At scale 1.5, 4*1.5 truncates to 6, so frame 3 draws 18 pixels above the centre.
+            // Faster speeds skip frames in between: at speed 2 only even frames are drawn.
             int y = ImageRenderer.centerY - frame * (int) (4 * ImageRenderer.scale);
             ImageRenderer.drawOutlinedText(canvas, 0x000000, 0xFFFFFF, String.valueOf(((int[]) move)[3]),
                     ImageRenderer.centerX, y, 3, paint);
